Opening a submitted KYC file through viewSumitedUrl loads the whole file into memory before the caller receives a single byte, which is costly for large scans and PDFs on a phone. Callers that save or forward such a file should be able to do so with memory use that does not grow with file size. Existing viewSumitedUrl callers must keep working exactly as today.

viewSumitedUrl is a plain GET on s3/getObject that returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit's built-in converter reads the complete response into an in-memory buffer before it hands the ResponseBody over. The caller gets a body that looks like a stream but is already fully on the heap. If the caller then asks for bytes(), a second full-size array is allocated. That cost falls on every view of a submitted document, and documents are the large objects in this interface.

The shortest fix would be to put @Streaming on viewSumitedUrl itself, but that is not safe. On Android, Retrofit normally delivers onResponse on the main thread, and today a callback can read the body there because no network access remains. With @Streaming the same read would touch the socket and could throw NetworkOnMainThreadException. I have not checked how each caller consumes the body, so I leave viewSumitedUrl alone and add streamSubmittedFile beside it, with the same path and the same file_name query. The gain therefore arrives as callers that save or forward files move over. The KDoc on both methods states which one buffers, so the choice is clear at the call site.

A streamed body has to be closed by whoever receives it, otherwise the connection stays occupied. It is also easy to lose the benefit by calling bytes() on it. For that reason I add a small ResponseBody.saveTo extension, which copies through the standard library's copyTo and closes the body through use, even when the copy fails. It is a top-level function and not a method with a body inside KycInterface, because Retrofit implements the interface through a proxy, and a Kotlin interface method without an HTTP annotation could fail when it is called there. saveTo leaves the OutputStream open, since the caller created it.

Take a 10 MB PDF. With viewSumitedUrl about 10 MB sits on the heap before onResponse runs, and bytes() brings that to roughly 20 MB. With streamSubmittedFile and saveTo, the copy uses copyTo's default 8 KB buffer plus OkHttp's own small read buffers, and the call returns the number of bytes written. For a 40 KB image the difference is negligible, and viewSumitedUrl remains the simpler choice.

The timing of failures differs for the new call. Success is reported once the headers arrive, so a connection lost halfway shows up as an IOException from saveTo and not in onFailure, and the output may then hold a partial file. Error responses are still buffered by Retrofit, so errorBody() reads as usual. A logging interceptor set to log bodies would still buffer everything, so the client setup has to be checked for that. A test with a mock server should pin down that both methods request the same path and query, that saveTo writes identical bytes and returns their count, and that the body is closed when the output stream throws.

@@ -32,7 +32,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
+
+/**
+ * Copies this body to [out] through a small fixed buffer and returns the number of bytes written.
+ * The body is always closed, also when the copy fails; [out] stays open and belongs to the caller.
+ * Call it off the main thread for a body that comes from streamSubmittedFile.
+ */
+fun ResponseBody.saveTo(out: OutputStream): Long = use { body ->
+    body.byteStream().copyTo(out)
+}
 
 interface KycInterface {
 
@@ -67,8 +78,21 @@
                    @Query("file_type") fileType: String,
                    @Query("public") ispublic: Boolean = true ): Call<S3SingUrlResponse>
 
+    /**
+     * Buffers the whole file in memory before the response is delivered, so the body can be read
+     * on any thread. Prefer streamSubmittedFile for large files that are saved or forwarded.
+     */
     @GET("s3/getObject")
     fun viewSumitedUrl(@Query("file_name") fileName: String): Call<ResponseBody>
+
+    /**
+     * Same request as viewSumitedUrl, but the body is read from the network while the caller
+     * consumes it. Read it off the main thread and close it, for example with saveTo. A connection
+     * lost during the transfer surfaces as an IOException from that read, not in onFailure.
+     */
+    @Streaming
+    @GET("s3/getObject")
+    fun streamSubmittedFile(@Query("file_name") fileName: String): Call<ResponseBody>
 
     @Headers("Accept: application/json",
         "Accept-Encoding: gzip, deflate, br")
